When a row is pressed, only the card behind the label changes colour. The label text keeps its resting colour, so a pressed card colour that is close to the text colour makes the label hard or impossible to read while the finger is down.

Let code that configures a row also choose a label colour for the pressed state, next to the pressed card colour. The label should go back to its previous colour on release or cancel. Rows that do not choose one must look exactly as they do today. Setting the label's normal colour must still show at once.

The touch handling reacts to three actions. On ACTION_DOWN it sets the card background to cardPressedColor, and on ACTION_UP or ACTION_CANCEL it sets it back to cardNormalColor. The label takes no part in this. Its colour comes from setCardTextColor, which passes one value to textLabel and knows nothing of whether the row is pressed.

That works with the defaults, white at rest and light grey when pressed, because dark text reads well on both. It stops working as soon as somebody picks a strong pressed colour. The background moves and the text stays, so there is one text colour for two backgrounds, and a palette that inverts on press cannot be expressed at all.

Take a row with cardPressedColor set to Color.BLACK and setCardTextColor called with Color.BLACK. At rest the label is black on white. On ACTION_DOWN the card turns black, the label stays black, and the text vanishes until the finger lifts. With the new cardPressedTextColor set to Color.WHITE, the same ACTION_DOWN gives white text on black, and ACTION_UP gives black text on white again. If cardPressedTextColor is left at null, the touch path only sets the two card colours, just as it does now.

I make the option a public field beside cardPressedColor, because that is how the pressed card colour is already configured, and it is read on each touch in the same way. It is an Integer rather than an int so that null can mean "leave the label alone". Every int value is a legal colour, including zero, which is transparent, so no number could safely stand for "not set".

The platform alternative is a ColorStateList with a pressed state on the label. I decide against it because that depends on the label itself entering the pressed state. The class comment says one listener is shared so that pressing any part of the row tints the card, and a press on the button would probably not put the label in its pressed state. Driving the label from the same two branches as the card keeps both in step wherever the finger lands.

For the way back I need to know what to restore. I could remember the last value given to setCardTextColor, but a label that never had that call, or that was coloured directly, would then come back wrong. Instead I take textLabel.getTextColors() at the moment of the press and put that same ColorStateList back on release. This also keeps any disabled or focused colours that the list carries, which a single int would flatten.

Saving at press time has one trap. With a listener shared between views, one finger can probably deliver ACTION_DOWN more than once, if a nested view declines the event and its parent is tried next. A second finger on another part of the row can do the same. A naive save would then record the pressed colour as the resting one, and the label would stay white for good. So the colours are saved only when nothing is saved yet, and the release clears them. Setting cardPressedTextColor back to null in the middle of a press is harmless too, since the release looks at the saved colours and not at the option.

The other case is setCardTextColor arriving during a press. SpeedDialFling sets the card background to its normal colour and then calls setCardTextColor when it fills a row, so a refill during a press already puts the card at rest. If I held the new text colour back until release, the label would show the pressed colour on a normal card, and it would stay so if no release came. So setCardTextColor applies its colour immediately, as it does today, and also forgets the saved colours. A later release then finds nothing to restore and cannot bring the old colour back over the new one.

The two states move into a pair of private methods, showPressed and showReleased, so that the card and label changes sit together and the switch only picks one. The existing signatures stay as they are, and SpeedDialFling needs no change to compile or to look the same. It does not pass a pressed label colour on, so for now the option is set on the row itself; offering it at menu level would be separate work.

A test should pin down these points: with the option null, a down and up leave the label's colours untouched; with it set, the label shows the pressed colour after the down and its former colours after both an up and a cancel; two downs followed by one up still restore the resting colours; and setCardTextColor between down and up shows at once and survives the up. The card colours are worth asserting in the same cases, since both now go through the same methods.

@@ -1,6 +1,7 @@
 package com.zoho.evvevel.universalfab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,7 +22,8 @@
 /**
  * One row of a fling menu, made of a Material FloatingActionButton beside a card label. It
  * inflates its layout and looks up its child views. It then gives each of them one shared touch
- * listener, so that pressing any part of the row tints the card.
+ * listener, so that pressing any part of the row tints the card and, if a pressed label colour is
+ * set, the label with it.
  */
 public class FlingListCustomRow extends LinearLayout {
 
@@ -34,23 +37,35 @@
      */
     public int cardNormalColor = Color.WHITE;
     public int cardPressedColor = Color.LTGRAY;
+    /**
+     * Label colour while the row is pressed, or null to leave the label as it is. Read on each
+     * touch, like the card colours.
+     */
+    @Nullable
+    @ColorInt
+    public Integer cardPressedTextColor = null;
+    /**
+     * The label's own colours while the pressed colour replaces them, null at all other times.
+     */
+    @Nullable
+    private ColorStateList savedTextColors = null;
 
     public FlingListCustomRow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Tints the card while a finger is down and restores it on release or cancel. Move events
-        // leave the colour unchanged.
+        // Shows the pressed colours while a finger is down and the normal ones after release or
+        // cancel. Move events leave the colours unchanged.
         final OnTouchListener fabCardviewTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        cardview.setCardBackgroundColor(cardPressedColor);
+                        showPressed();
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        cardview.setCardBackgroundColor(cardNormalColor);
+                        showReleased();
                         break;
                     }
                 }
@@ -84,7 +99,12 @@
         cardview.setCardElevation(px);
     }
 
+    /**
+     * Sets the label's normal colour. It shows at once, even during a press, and the release then
+     * leaves it in place.
+     */
     public void setCardTextColor(@ColorInt int color){
+        savedTextColors = null;
         textLabel.setTextColor(color);
     }
 
@@ -92,4 +112,24 @@
         textLabel.setTypeface(face);
     }
 
+    private void showPressed() {
+        cardview.setCardBackgroundColor(cardPressedColor);
+        if (cardPressedTextColor != null) {
+            // Several views share the listener, so a second down may arrive before the release.
+            // Only the first one still sees the label's own colours.
+            if (savedTextColors == null) {
+                savedTextColors = textLabel.getTextColors();
+            }
+            textLabel.setTextColor(cardPressedTextColor);
+        }
+    }
+
+    private void showReleased() {
+        cardview.setCardBackgroundColor(cardNormalColor);
+        if (savedTextColors != null) {
+            textLabel.setTextColor(savedTextColors);
+            savedTextColors = null;
+        }
+    }
+
 }
